The open-day picker used on the order screens starts with no day selected. Until the user taps a day, the screen has no date, so an order can be started without one, and nothing is highlighted in the strip. When the list arrives, the widget should select a sensible day by itself: one the data already marks as selected, otherwise the first selectable day. It should scroll to that day and report it through the existing callback. Screens also need a way to ask which day is selected and to select a day from code, with the same rules a tap follows.

Today the widget keeps selection only as a side effect of taps. The item click listener casts the tapped item to OpenDayVo and returns early when `bean.state == 0`. Otherwise it clears `isSelected` on every entry of `dataList`, sets it on the tapped bean, calls `notifyDataSetChanged` and hands the bean to `mCallBack.selectedDate`. `showDateInfo` only stores the list and passes it to `dateAdapter.setItems`. Between the query answering and the first tap there is therefore no selected day at all. The callers are order activities that build the widget with a lambda receiving the chosen day, so until a tap they have no date to work with.

The widget also has no way for its owner to ask what is selected or to select something. The only state is the `isSelected` flags inside the list. A caller would have to walk a list it never received directly to find the flagged entry. Once the list is refreshed that information is gone anyway.

I want one place that owns "select this index". Taps, the automatic default and the new public entry point all go through it. I'll add a private `applySelection(int index)` that clears every flag, sets the flag on the entry at that index, and records the index in a new `selectedPosition` field. It then calls `notifyDataSetChanged`, scrolls `rvDate` to the index and forwards the entry to `mCallBack.selectedDate`. The click listener becomes a selectability check followed by `applySelection(dataList.indexOf(bean))`. That keeps today's tap behaviour, including firing the callback again when the already selected day is tapped, and adds the scroll to the tapped day.

The `state == 0` rule currently lives inline in the listener with its comment. Now it is needed in three places: the listener, the search for a default day and the public select method. So I'll move it into a small `isSelectable` helper that carries the same comment. The rule itself does not change.

For the default, I considered always picking index 0. The first open day may well be a closed one, though, and then the widget would hold a selection the user could never have made by tapping. I'd rather respect both the state rule and whatever the data already says. A new `findInitialPosition` walks the list once. It skips unselectable entries and returns the first selectable entry whose `isSelected` is already true. If there is none, it returns the first selectable entry. If nothing is selectable, or the list is null, it returns `RecyclerView.NO_POSITION`. That way a presenter or server that pre-flags a day wins. A list without flags lands on the earliest day the user could actually pick.

`showDateInfo` keeps storing the list and calling `setItems` as it does now. Before doing so it resets `selectedPosition` to `NO_POSITION`, because an index into the previous list means nothing for the new one. After `setItems` it asks `findInitialPosition` for an index and calls `applySelection` when it gets one. I keep `setItems` before the selection so the adapter already holds the new list when `notifyDataSetChanged` and `scrollToPosition` run.

Firing the callback for the default is the visible change for callers. Their lambdas will now receive a day without a tap, which is the point: the order screen gets a date as soon as the open days are known. This brings up the constructor order. Today `initView` runs before `mCallBack = callBack`, and the comment explains that this is fine because the callback is only read from clicks. That is no longer true. If the presenter ever answers `queryOpenDate` synchronously, `applySelection` would call `selectedDate` on a null `mCallBack`. So I'll assign `mCallBack` first and then call `initView`, and rewrite that comment to give the new reason. The query is probably an asynchronous network call, so in practice the first callback arrives after construction. Still, whether either caller's lambda touches its own `commonDateSelectWidget` field has to be checked. If the answer ever came synchronously, that field would not be assigned yet.

The comment on `dataList` says item clicks walk it to clear the old selection. After the change every selection path walks it, so I'll adjust that sentence. The file's opening comment describes `showDateInfo` as only filling the adapter, and it needs to mention the default selection too.

For the public side I'll add `getSelectedDate()`, which returns the entry at `selectedPosition`, or null when no day is selected or no list has arrived. I'll also add `selectDate(int index)`, which returns false when the index is out of range or the day fails `isSelectable`. Otherwise it goes through `applySelection` and returns true. I chose an index over an OpenDayVo argument because the only fields I can rely on here are `state` and `isSelected`. Matching a caller's object against the list would depend on how OpenDayVo defines equality. An index also matches what the caller sees in the strip. Returning a boolean lets a screen tell whether its request was honoured, without exceptions. The `CallBack` interface stays as it is, so both existing lambdas keep compiling.

On edge cases, an empty list or a list where every `state` is 0 leaves `selectedPosition` at `NO_POSITION`. No callback fires and `getSelectedDate` returns null, the same as today's "nothing selected". `showDateInfo` with null still passes null to `setItems` as before, and `findInitialPosition` simply returns `NO_POSITION`. `applySelection` bounds-checks its index and returns silently when it is out of range. That covers `indexOf` returning -1, which should not happen for an item the adapter got from this very list. If OpenDayVo overrides equals and two entries compare equal, `indexOf` picks the first. The flag would land on that entry instead of the tapped twin. I consider that acceptable and unlikely for days.

A refresh that delivers a new list drops the old selection and runs the default search again. If the new list carries a flagged day, that day is kept. Otherwise the earliest selectable day is chosen and reported again. I don't try to match the previous day across lists, because nothing here exposes a stable key for a day.

As an example, take a list of three days with states 0, 1 and 1, none flagged. Right now nothing is highlighted and the callback never fires until a tap. With the new lines `findInitialPosition` returns 1, so the second day is flagged, `rvDate` scrolls to position 1 and `selectedDate` receives that entry. Afterwards `getSelectedDate()` returns it, `selectDate(0)` returns false and changes nothing, and `selectDate(2)` moves the flag to the third day and fires the callback once. Now take states 1, 1, 1 with the third already flagged by the data. The flag wins, index 2 is selected and the first two stay unflagged.

A test should pin down the default search: a flagged selectable day beats the first selectable one, a flagged day with state 0 is ignored, and an all-closed list yields no selection and no callback. It should check that exactly one entry carries `isSelected` after each selection and that `selectedPosition` resets on every `showDateInfo`. It should confirm that `selectDate` rejects indices -1 and `size()` as well as unselectable days. Finally, it should confirm that the callback count is one per successful selection, counting taps, defaults and programmatic calls alike.

@@ -1,9 +1,9 @@
 /*
  * Shows the open days as a horizontal, single-select list and forwards the chosen day to a
  * caller-supplied CallBack. Construction creates a CommonDateSelectPresenter and starts the
- * open-day query. The presenter answers through showDateInfo, which fills the adapter, and through
- * showPop, which opens the date popup. Tapping the view with id lin asks the presenter for the
- * popup list.
+ * open-day query. The presenter answers through showDateInfo, which fills the adapter and selects
+ * a default day, and through showPop, which opens the date popup. Tapping the view with id lin
+ * asks the presenter for the popup list. Owners can read or set the selected day from code.
  */
 package com.lanvonia.xmstmemployee.core.common.view;
 
@@ -37,9 +37,15 @@
 
     /**
      * Holds the list last passed to showDateInfo. It stays null until the first query result
-     * arrives, and item clicks walk it to clear the old selection.
+     * arrives, and every selection change walks it to clear the old flag.
      */
     private List<OpenDayVo> dataList;
+
+    /**
+     * Index in dataList of the day that is currently selected, or RecyclerView.NO_POSITION when
+     * no day is selected yet or the list holds no selectable day.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private CallBack mCallBack;
 
@@ -47,13 +53,13 @@
 
     /**
      * rvDate is used inside initView, so it must already be bound by the super constructor.
-     * initView runs before mCallBack is assigned, which works because the callback is only read
-     * from item clicks.
+     * mCallBack is assigned before initView because the first query result may already pick a
+     * default day and report it through the callback.
      */
     public CommonDateSelectWidget(BaseActivity mActivity, CallBack callBack) {
         super(mActivity);
+        mCallBack = callBack;
         initView();
-        mCallBack = callBack;
     }
 
     private void initView() {
@@ -68,14 +74,8 @@
 
         dateAdapter.setOnItemClickListener((item, position, v) -> {
             OpenDayVo bean = (OpenDayVo) item;
-            // state 0 marks a day that cannot be selected
-            if (bean.state == 0) return;
-            // Clearing every flag before setting the tapped one keeps exactly one day selected,
-            // and notifyDataSetChanged redraws all rows for the change.
-            for (OpenDayVo vo : dataList) vo.isSelected = false;
-            bean.isSelected = true;
-            dateAdapter.notifyDataSetChanged();
-            mCallBack.selectedDate(bean);
+            if (!isSelectable(bean)) return;
+            applySelection(dataList.indexOf(bean));
         });
         presenter.queryOpenDate("");
     }
@@ -95,8 +95,33 @@
     public void showDateInfo(List<OpenDayVo> dataList) {
 
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         dateAdapter.setItems(dataList);
+
+        int initial = findInitialPosition();
+        if (initial != RecyclerView.NO_POSITION) {
+            applySelection(initial);
+        }
+    }
+
+    /**
+     * Returns the day that is currently selected, or null while no day is selected.
+     */
+    public OpenDayVo getSelectedDate() {
+        if (dataList == null || selectedPosition == RecyclerView.NO_POSITION) return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the day at index in the current list, as if it had been tapped. Returns false and
+     * leaves the selection unchanged when the index is out of range or the day is not selectable.
+     */
+    public boolean selectDate(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) return false;
+        if (!isSelectable(dataList.get(index))) return false;
+        applySelection(index);
+        return true;
     }
 
     @Override
@@ -124,6 +149,45 @@
         super.onDestroy();
     }
 
+    /**
+     * state 0 marks a day that cannot be selected.
+     */
+    private boolean isSelectable(OpenDayVo vo) {
+        return vo.state != 0;
+    }
+
+    /**
+     * Picks the day to select when a new list arrives: a selectable day that already carries the
+     * selected flag wins, otherwise the first selectable day. Returns NO_POSITION if none is.
+     */
+    private int findInitialPosition() {
+        if (dataList == null) return RecyclerView.NO_POSITION;
+        int firstSelectable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            OpenDayVo vo = dataList.get(i);
+            if (!isSelectable(vo)) continue;
+            if (vo.isSelected) return i;
+            if (firstSelectable == RecyclerView.NO_POSITION) firstSelectable = i;
+        }
+        return firstSelectable;
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one keeps exactly one day selected, and
+     * notifyDataSetChanged redraws all rows for the change. The chosen day is scrolled into view
+     * and reported through the callback.
+     */
+    private void applySelection(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) return;
+        OpenDayVo bean = dataList.get(index);
+        for (OpenDayVo vo : dataList) vo.isSelected = false;
+        bean.isSelected = true;
+        selectedPosition = index;
+        dateAdapter.notifyDataSetChanged();
+        rvDate.scrollToPosition(index);
+        mCallBack.selectedDate(bean);
+    }
+
     public interface CallBack {
         void selectedDate(OpenDayVo item);
     }
